The group screen does not reliably switch to its recommend tab, and its tab setup does not survive the view being rebuilt. If the "move to join page" event arrives while this fragment has no pager set up, either before its view is built or after the view is destroyed while the fragment lives on inside the community screen's pager, the request either crashes or is silently lost. Each rebuild of the view also appends the two category titles again, so the list keeps growing.

The request should be honoured whenever the tabs are next shown, and every rebuild should start from exactly two categories.

This fragment builds its two tabs in initFragment, which initEventAndData calls. The titles go into mCategoryList, a field created once with the fragment instance. The pages are registered from mCategoryList.get(0) and mCategoryList.get(1). The ViewPager gets its adapter, the SmartTabLayout is attached, and the offscreen limit is set to the list's size. A separate EventBus subscriber, eventMoveGroupJoinPager, calls viewPager.setCurrentItem(1) whenever a moveGroupJoinPager event arrives on the main thread.

The fragment is created once by its host, MainCommunityFragment, and kept in a field there. It very probably lives as a page or child of that screen. Its instance can therefore outlive its view: the host can destroy and recreate the view while the same GroupFragment object remains. The base class probably calls initEventAndData each time a view is created, since that is where the bound views become usable.

That exposes two weaknesses. The first concerns mCategoryList. Nothing ever empties it. On the first view it holds two titles. On the second view initFragment appends two more, so it holds four, and then six. The pages themselves are still built from indices 0 and 1, so the tabs look right. The offscreen limit, however, is taken from mCategoryList.size(). It becomes 4 on the second build, 6 on the third, and so on. The comment beside it says that with two pages the limit is 2, and that stops being true after the first rebuild. The list is plainly meant to describe exactly the tabs on screen, so it should be rebuilt from nothing each time.

The second weakness concerns the event. The @BindEventBus annotation probably makes the base class register the fragment for its whole lifetime, not only while a view exists. An event can then arrive at two bad moments. The first is before initFragment has run for the current view, when viewPager has no adapter or is not bound yet. The second is after the view has been destroyed, when ButterKnife has probably cleared viewPager to null or it points at a pager that is no longer shown. In the null case the handler throws a NullPointerException on the main thread. In the other case the call goes to a dead pager. Either way the user's request to be taken to the recommend page is lost: when the view comes back, the pager starts at its first page.

One fix would be to wrap the handler body in a null check. That stops the crash but still drops the request, and the event exists precisely to move the user to the join/recommend page. What I want instead is for the request to be kept. The fragment should remember which page was asked for while the pager was unavailable, and apply it as soon as initFragment has attached the adapter and the tab strip.

To know whether the pager is usable, I do not want to rely on viewPager being null. Whether the base class nulls its bound fields on view destruction is something I would still have to check. A stale, non-null reference would pass a null test and swallow the request. So I track readiness explicitly. A boolean mPagerReady becomes true right after smartTabLayout.setViewPager(viewPager) in initFragment. An onDestroyView override sets it back to false before calling super.onDestroyView(). Setting it before the super call means the flag is already down by the time the base class releases the bound views. Fragment.onDestroyView is public, so the override is legal whether or not SimpleFragment also overrides it, and the super call keeps whatever the base does.

The pending request lives in mPendingPage, with a sentinel meaning "nothing pending". The handler calls a small private helper with the recommend page. If the pager is ready and viewPager is non-null, the helper clears any pending value and calls setCurrentItem(page) as today, with the usual animated move. Otherwise it stores the page. In initFragment, once the adapter and tab strip are attached, a stored page is applied with setCurrentItem(page, false) and the pending value is cleared. I pass false because the user never saw the first page on that view, so animating away from it would be a pointless flash.

The order inside initFragment matters. The pending page is applied after smartTabLayout.setViewPager(viewPager), because the tab layout follows the pager's page changes only once it is attached. Applying the page earlier would leave the indicator on the first tab while the content shows the second.

Since the handler and the page registration both depend on which index is which, I give the positions names, PAGE_ME and PAGE_RECOMMEND. The registration then uses mCategoryList.get(PAGE_ME) and mCategoryList.get(PAGE_RECOMMEND), and the handler asks for PAGE_RECOMMEND. I also reword the comment above the registration and the handler's Javadoc. The values stay 0 and 1, so the page order is unchanged. The offscreen comment remains true, because after clearing the list always has two entries.

Here are two concrete cases. In the first, the view is built, destroyed and built again, with no events. Today mCategoryList ends with four entries and the offscreen limit is 4. With the change the list is cleared first, ends with two entries, and the limit is 2. In the second, a moveGroupJoinPager event arrives after onDestroyView and the view is then rebuilt. Today the handler either throws on a null viewPager or moves a detached pager, and the rebuilt screen opens on the "me" page. With the change mPagerReady is false, so mPendingPage becomes 1. The next initFragment attaches the tabs, calls setCurrentItem(1, false) and clears the pending value, so the screen opens on the recommend page with the indicator under it.

There are edge cases to consider. Two events while the view is gone simply store the same page twice. An event while the pager is ready behaves exactly as today, apart from clearing a stale pending value that should not exist at that point anyway. If the whole fragment is destroyed with a request pending, the request dies with the instance, which is acceptable because the event describes a navigation in the current session. The activity-result handling and the add button are unrelated to this and stay as they are. So do the public smartTabLayout field and the public handler name, which EventBus finds by annotation.

A test should cover three cases. Posting the event to a fragment whose view has not been created must not throw, and once the view is created, the current item must be 1. Destroying and recreating the view must leave the pager with two pages and an offscreen limit of 2. Posting the event while the view is live must still move the pager to item 1 immediately.

@@ -44,6 +44,15 @@
     public SmartTabLayout smartTabLayout;
     private FragmentPagerItems fragmentPagerItems;
     private List<String> mCategoryList = new ArrayList<>();
+    // Page positions in the ViewPager, matching the order in which the categories are added.
+    private static final int PAGE_ME = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    // True only between the end of the pager setup in initFragment and onDestroyView, while
+    // viewPager has an adapter attached for the current view.
+    private boolean mPagerReady = false;
+    // A page requested while the pager was not ready; applied once the pager is set up again.
+    private int mPendingPage = NO_PENDING_PAGE;
 
 
     @Override
@@ -52,6 +61,9 @@
     }
 
     private void initFragment() {
+        // The fragment instance outlives its view, so the list is rebuilt from scratch each time
+        // the view is created instead of growing with every call.
+        mCategoryList.clear();
         mCategoryList.add(getString(R.string.group_0_me));
         mCategoryList.add(getString(R.string.group_0_recommend));
 
@@ -64,15 +76,22 @@
         // previous lines.
         smartTabLayout = mView.findViewById(R.id.viewpagertab);
         fragmentPagerItems = new FragmentPagerItems(mActivity);
-        // Page order follows mCategoryList: index 0 is GroupMeFragment and index 1 is
+        // Page order follows mCategoryList: PAGE_ME is GroupMeFragment and PAGE_RECOMMEND is
         // GroupRecommendFragment, which eventMoveGroupJoinPager relies on.
-        fragmentPagerItems.add(FragmentPagerItem.of(mCategoryList.get(0), GroupMeFragment.class));
-        fragmentPagerItems.add(FragmentPagerItem.of(mCategoryList.get(1), GroupRecommendFragment.class));
+        fragmentPagerItems.add(FragmentPagerItem.of(mCategoryList.get(PAGE_ME), GroupMeFragment.class));
+        fragmentPagerItems.add(FragmentPagerItem.of(mCategoryList.get(PAGE_RECOMMEND), GroupRecommendFragment.class));
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), fragmentPagerItems);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        mPagerReady = true;
+        // A switch requested while there was no usable pager is honoured now that the tabs are
+        // attached, so the tab indicator follows it as well.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
         // With two pages the limit is 2, so neither page is destroyed when the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(mCategoryList.size());
@@ -96,12 +115,30 @@
     }
 
     /**
-     * Runs on the main thread because it changes the ViewPager. Index 1 selects the recommend
-     * page.
+     * Runs on the main thread because it changes the ViewPager. PAGE_RECOMMEND selects the
+     * recommend page. If the pager has not been set up for the current view yet, or the view has
+     * been destroyed, the request is kept and applied by initFragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMoveGroupJoinPager(GroupEvents.moveGroupJoinPager events) {
-        viewPager.setCurrentItem(1);
+        moveToPage(PAGE_RECOMMEND);
+    }
+
+    private void moveToPage(int page) {
+        if (mPagerReady && viewPager != null) {
+            mPendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so a later event is kept as
+        // pending instead of reaching a pager that no longer belongs to a live view.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
